The registry keeps transcoder entries and factory entries in one shared list, yet each lookup casts every item to its own entry type. As soon as both kinds are registered, a lookup fails with a ClassCastException on the first entry of the other kind. Lookups also stop at the first match. A general entry registered early, such as one for Object, hides every later and more specific registration. Lookups should ignore entries of the other kind and pick the entry for the most specific class. Registration order should break ties only when the candidates are equally specific or unrelated.

All three lookups walk the same `entries` list. `getTranscoder` and `getTranscodeTargets` cast each item straight to `TranscoderEntry`, and `findFactory` casts each one to `FactoryEntry`. The header comment says the registry resolves both conversions and factories from one list. That only works while the list holds a single kind of entry. With a mix, a lookup that reaches an item of the other kind before a matching entry throws a ClassCastException. A null item gets through the cast and then fails on the field access. The fix is to skip anything that is not the expected entry type, using an instanceof test before the cast. The instanceof test also skips nulls.

The second problem is stated by the comments themselves. `findFactory` says an earlier supertype entry shadows a later, more specific one. `getTranscoder` says the first matching entry wins. Registration order becomes a hidden priority. Code that registers a general fallback first, such as a factory for Object, can never override it for String by registering a specific entry later. The caller would have to reorder registrations, and that may not be possible when different parts of the program register independently.

I want the most specific match to win. Registration order decides only when specificity cannot. While walking the list, each lookup keeps a `best` candidate. A new match replaces it only if its class is strictly more specific, meaning the current best class is assignable from the new one and the two are not the same class. A small static helper, `isMoreSpecific`, holds that test so both lookups apply the same rule. Equal classes and unrelated classes keep the earlier entry. For example, Serializable and Comparable both match String, and neither is assignable to the other, so the earlier one stays. This matches the old outcome whenever no strictly more specific entry exists, so registries that never relied on shadowing behave as before.

Another option would be to sort the list at lookup time or keep it sorted on insertion. Sorting by specificity is only a partial order over classes, so a sort would scramble the tie-breaking I want to keep. There is also no insertion method here to hook into, since `entries` is public. A single linear pass with a running best keeps the current cost and needs no other state.

For `getTranscoder`, specificity is judged on `fromClass`, the side that is matched against the resource class. The target side only has to be assignable to the requested class. The shortcut that returns `UnitTranscoder.get()` when no conversion is needed stays first. The IllegalArgumentException with its existing message is still thrown when nothing matches. `getTranscodeTargets` only gains the type filter. It already collects every match once in first-seen order, and that order stays as it is.

Here is one example. The entries are a `FactoryEntry` for Object with f1, then a `FactoryEntry` for String with f2. Today `findFactory(String.class)` returns f1 because it matches first. With the change, String is strictly more specific than Object, so f2 replaces f1 as the best match and is returned. `findFactory(Integer.class)` still returns f1 under both versions. For transcoders, take an entry from Object to String with t1 followed by an entry from Integer to String with t2. `getTranscoder(Integer.class, String.class)` returns t1 today and t2 afterwards.

Here is the mixed case. The list holds a `TranscoderEntry` followed by a `FactoryEntry` for Object. Today `findFactory(String.class)` throws ClassCastException on index 0. Afterwards it skips that item and returns the Object factory. `getTranscoder` and `getTranscodeTargets` skip the factory entry in the same way.

This is a caller-visible change in which entry wins, and the comments have to say so. I am rewriting the header comment and both lookup comments to describe the mixed list, most-specific selection and the tie rule. `findFactory` still returns null when nothing accepts the class, now written as a null check on `best`. Other code may probably have registered entries in a particular order to get a particular winner. Only setups where a later entry was strictly more specific than an earlier match change outcome, and that is exactly the shadowing the old comment described.

Tests should pin down several things: mixed lists no longer throw in any of the three methods, and a null item is skipped. A later subclass entry beats an earlier superclass entry in both `getTranscoder` and `findFactory`, while an earlier subclass entry still beats a later superclass one. For two entries with the same class, or with unrelated interfaces, the first registered still wins. The unit-transcoder shortcut, the exception text, and the first-seen order and duplicate removal of `getTranscodeTargets` must not change.

@@ -1,8 +1,10 @@
 /*
  * Resolves conversions and factories from one list of registered entries under the registry's
- * lock. getTranscoder and getTranscodeTargets read the entries as TranscoderEntry and match by
- * source and target class assignability; findFactory reads them as FactoryEntry and matches on
- * data class.
+ * lock. The list may hold both kinds of entry: getTranscoder and getTranscodeTargets consider only
+ * TranscoderEntry items and match by source and target class assignability; findFactory considers
+ * only FactoryEntry items and matches on data class. Where several entries match, getTranscoder
+ * and findFactory prefer the one registered for the most specific class and fall back to
+ * registration order among equally specific or unrelated classes.
  */
 package unnamed;
 
@@ -28,18 +30,34 @@
         }
     }
 
+    // True if candidate is a strict subtype of current, so an entry for candidate is the better
+    // match; equal or unrelated classes leave the earlier entry in place.
+    private static boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
+
     public final synchronized Transcoder getTranscoder(Class<?> resourceClass, Class<?> transcodedClass) {
         // If no conversion is needed, e.g. ArrayList to List, the unit transcoder is returned
-        // before the list is consulted; otherwise the first matching entry wins, and a failed
-        // search throws IllegalArgumentException.
+        // before the list is consulted. Otherwise the matching entry with the most specific source
+        // class wins, the earlier one among equally specific or unrelated sources; a failed search
+        // throws IllegalArgumentException.
         if (transcodedClass.isAssignableFrom(resourceClass)) {
             return UnitTranscoder.get();
         }
+        TranscoderEntry best = null;
         for (Object item : entries) {
+            if (!(item instanceof TranscoderEntry)) {
+                continue;
+            }
             TranscoderEntry entry = (TranscoderEntry) item;
             if (entry.fromClass.isAssignableFrom(resourceClass) && transcodedClass.isAssignableFrom(entry.toClass)) {
-                return entry.transcoder;
+                if (best == null || isMoreSpecific(entry.fromClass, best.fromClass)) {
+                    best = entry;
+                }
             }
+        }
+        if (best != null) {
+            return best.transcoder;
         }
 
         throw new IllegalArgumentException(
@@ -54,6 +72,9 @@
             return transcodeClasses;
         }
         for (Object item : entries) {
+            if (!(item instanceof TranscoderEntry)) {
+                continue;
+            }
             TranscoderEntry entry = (TranscoderEntry) item;
             if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)) {
                 // Each matching target class is kept once, in first-seen order; no match yields an
@@ -68,15 +89,26 @@
 
     public final synchronized Factory findFactory(Class<?> dataClass) {
         int size = this.entries.size();
-        // First match wins, so an entry for a supertype registered earlier shadows a later, more
-        // specific one; null means no entry accepts the class.
+        // The entry for the most specific data class wins, so an earlier supertype entry no longer
+        // shadows a later, more specific one; among equally specific or unrelated classes the
+        // earlier entry wins. null means no entry accepts the class.
+        FactoryEntry best = null;
         for (int i = 0; i < size; i++) {
-            FactoryEntry entry = (FactoryEntry)this.entries.get(i);
+            Object item = this.entries.get(i);
+            if (!(item instanceof FactoryEntry)) {
+                continue;
+            }
+            FactoryEntry entry = (FactoryEntry)item;
             if (entry.dataClass.isAssignableFrom(dataClass)) {
-                Factory factory = entry.factory;
-                return factory;
+                if (best == null || isMoreSpecific(entry.dataClass, best.dataClass)) {
+                    best = entry;
+                }
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        Factory factory = best.factory;
+        return factory;
     }
 }
